The top-bar color setup repeats itself. The container color token is looked up three times while the defaults are built. The four non-container color slots are wrapped in comparisons that can never be true. Both make the logic harder to read than it needs to be. The resulting colors must stay exactly the same.

When the default top-bar colors are built, `ColorSchemeViews.fromToken(colorScheme, 35)` is computed into `container`. The `scrolledContainer` expression then looks the same token up twice more: once to compare against `colorScheme.surface` and once as the fallback branch. Later, the final `TopAppBarColorValues` is built with four arguments of the form `unspecified != unspecified ? unspecified : defaults.x`. A local compared with itself is never unequal, so those four slots always take the cached defaults. Only the container slot has a real choice. The comment above that line already says so, but the code hides it behind dead conditions.

The simplest fix reuses `container` in both spots inside the `scrolledContainer` expression and passes the four default fields straight through. I keep the `containerColor != unspecified` check because it is the one real decision. I also keep the `unspecified` local, since that check still uses it. I leave the two `consume` calls on `LocalColorSchemeView` as they are. The header comment relies on both reads, and changing the order of composer calls is not part of this cleanup.

Reusing `container` assumes `fromToken` returns the same value for the same scheme and token within one call. It is probably a pure lookup on the scheme, and nothing between the three calls changes `colorScheme`. The cached `defaults` object stays the same, as does the call into `TopAppBars.topAppBar`. The comments around both spots stay accurate, so none need rewriting. A test should check two cases: that `scrolledContainerColor` equals the elevated surface color when the token-35 color matches `surface`, and that the four non-container slots equal the cached defaults.

Example: if the token-35 color equals `surface`, both old and new code pick `surfaceColorAtElevation(...)` for the scrolled container. Otherwise both pick the token color itself. With a specified background, the container slot is the background and the other slots are `defaults.scrolledContainerColor` and so on, both before and after. With an unspecified background, the container slot falls back to `defaults.containerColor` in both versions.

@@ -80,7 +80,9 @@
                 long container = ColorSchemeViews.fromToken(colorScheme, 35);
                 // The scrolled container color differs from the plain one only when the plain one
                 // equals colorScheme.surface. In that case it is derived from TopAppBarSmallTokens.OnScrollContainerElevation.
-                long scrolledContainer = Palette.sameColor(ColorSchemeViews.fromToken(colorScheme, 35), colorScheme.surface) ? ColorSchemeViews.surfaceColorAtElevation(colorScheme, TopAppBarSmallTokens.OnScrollContainerElevation) : ColorSchemeViews.fromToken(colorScheme, 35);
+                long scrolledContainer = Palette.sameColor(container, colorScheme.surface)
+                        ? ColorSchemeViews.surfaceColorAtElevation(colorScheme, TopAppBarSmallTokens.OnScrollContainerElevation)
+                        : container;
                 // The navigation icon, title and action icon colors come from the three
                 // TopAppBarSmallTokens color tokens.
                 defaults = new TopAppBarColorValues(container, scrolledContainer, ColorSchemeViews.fromToken(colorScheme, TopAppBarSmallTokens.LeadingIconColor), ColorSchemeViews.fromToken(colorScheme, TopAppBarSmallTokens.HeadlineColor), ColorSchemeViews.fromToken(colorScheme, TopAppBarSmallTokens.TrailingIconColor));
@@ -89,7 +91,12 @@
             // Only the container slot can differ from the defaults: it uses the theme's background color
             // unless that equals unspecified. The other four slots always take the cached
             // defaults.
-            TopAppBarColorValues colors = new TopAppBarColorValues(containerColor != unspecified ? containerColor : defaults.containerColor, unspecified != unspecified ? unspecified : defaults.scrolledContainerColor, unspecified != unspecified ? unspecified : defaults.navigationIconContentColor, unspecified != unspecified ? unspecified : defaults.titleContentColor, unspecified != unspecified ? unspecified : defaults.actionIconContentColor);
+            TopAppBarColorValues colors = new TopAppBarColorValues(
+                    containerColor != unspecified ? containerColor : defaults.containerColor,
+                    defaults.scrolledContainerColor,
+                    defaults.navigationIconContentColor,
+                    defaults.titleContentColor,
+                    defaults.actionIconContentColor);
             composer.endReplaceableGroup();
             // The title is the fixed Composables.TopBarTitle. The actions lambda is rebuilt each
             // pass with the current fields under key -1328610672, and the computed colors are
